An intent passed to `broadcastAfterAirshipInitialization` before Airship is ready sits in the queue until the app-config task finishes. If the config loads slowly or never arrives, the activity opens very late or not at all, and the caller has no say in it.

Let a caller optionally give a maximum wait in milliseconds. If Airship is still not ready when that time is up, the activity should open anyway, on the main thread. Each queued intent must still be started only once, whichever comes first. Calls that give no maximum must keep waiting as they do today.

Today `broadcastAfterAirshipInitialization` has two outcomes. If `airshipInitialized` is true, it calls `context.startActivity(intent)` at once. Otherwise it appends the intent to `airshipIntents` and returns. The only code here that starts queued intents is the end of `urbanAirshipInitializationInternal`, which sets the flag, walks the list and clears it. That function is registered as an app-config task, so a queued activity depends entirely on the config load leading to that task.

That is reasonable for a screen that needs Airship, but poor for one that merely prefers it. If the config takes twenty seconds, the activity opens twenty seconds after the request, and if the task never completes, the intent stays in the list for the life of the process. The caller gets no signal and has no way to say how long a wait is acceptable. The caller knows how urgent its intent is, so the limit belongs on this call rather than in one process-wide setting.

I add an optional third parameter, `maxWaitMillis`, which is null by default. Null means no limit, so a Kotlin call with two arguments keeps its present meaning. The function is `internal`, but a Java class in the same module could probably call it too, so I put `@JvmOverloads` on it to keep the two-argument method in the bytecode.

There is another option when the limit expires, which is to drop the intent. I decide against it, because a dropped intent leaves the user with nothing on screen, and that is the very outcome the limit should prevent. Starting the activity without Airship has a cost too, since its target must cope with Airship not being ready. That is why the behaviour is opt-in and why the KDoc says so plainly.

The main risk is starting an intent twice, once from the expired limit and once from the task. I make removal from `airshipIntents` the deciding step: whichever side takes the intent out of the list starts it. The delayed callback calls `remove(intent)` and starts the activity only if that returns true. `Intent` does not override `equals`, so the match is by instance. If the same instance is queued twice, each removal takes out one entry, and the number of starts still equals the number of calls.

The present loop does not fit that rule, because it starts every intent while all of them are still in the list and clears the list only afterwards. I replace it with a loop that takes the oldest intent out and then starts it, until the list is empty. The order of the queue is kept. One side effect is that if `startActivity` throws midway, the intents already started are no longer in the list, whereas today all of them would remain. I consider that better, because a repeated run then cannot open them again.

Callers may be on any thread, the delayed callback runs on the main thread, and I would still have to check which thread runs the config task. I therefore guard each access to the list in these functions with a lock on the list itself. The lock covers only the list operation and never the `startActivity` call. The list keeps its name and type, since other code may refer to it. The setup code already posts to a main-looper `Handler`, so I share one lazily created handler between that post and the wait limits.

Take a call with a limit of 3000. If the task finishes after 1000 ms, the intent is started then, as it is now, and the callback at 3000 ms finds nothing to remove and does nothing. If the task never finishes, the present code never starts the intent, while the new code starts it at about 3000 ms. Now suppose intent A is queued without a limit and intent B after it with a limit of 2000, and the task finishes at 5000 ms. Today both start at 5000 ms, A first. With the change, B starts at about 2000 ms and A at 5000 ms, so a limit can let an intent overtake older ones.

A limit of zero or less needs no special case, because `postDelayed` treats a negative delay as zero and the callback runs when the main looper reaches it. The callback uses the caller's context, as the immediate path does, and therefore holds that context until the delay has passed, even if the task has already started the intent. For waits of a few seconds I accept that rather than add bookkeeping to cancel callbacks.

Tests should cover a limit that expires before the task runs, a task that runs before the limit expires, and a call without a limit that stays queued however far the main looper's clock advances. In the first two cases the activity must be started exactly once. A further test should mix intents with and without a limit, and check that those left in the queue still start in the order they were added.

@@ -4,7 +4,8 @@
  * urbanAirshipInitializationInternal as an app-config task before triggering the config load. That
  * task applies quiet time, alert tags and the channel id, then marks Airship initialized. Until
  * then, broadcastAfterAirshipInitialization queues intents in airshipIntents, and the task starts
- * them in order.
+ * them in order. A caller may limit the wait, in which case an intent that is still queued when the
+ * limit runs out is started without Airship.
  */
 package com.alravik.android.news.receiver
 
@@ -24,13 +25,18 @@
 
 var airshipInstance: UAirship? = null
 
+// Intents waiting for Airship, oldest first. Whoever removes an intent from this list is the one
+// that starts it. The functions below lock on the list whenever they access it.
 val airshipIntents = mutableListOf<Intent>()
+
+// Runs the setup and the wait limits on the main thread.
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 internal fun urbanAirshipInitialization(context: Context, airship: UAirship) {
     airshipInstance = airship
     // Registering the task and loading the config are posted to the main looper, so they run on
     // the main thread rather than on the caller's thread.
-    Handler(Looper.getMainLooper()).post {
+    mainHandler.post {
         airshipInstance = airship
         AppConfigTasks.addTask(context, ::urbanAirshipInitializationInternal)
         // Trigger loading the app config
@@ -38,14 +44,41 @@
     }
 }
 
-internal fun broadcastAfterAirshipInitialization(context: Context, intent: Intent) {
+/**
+ * Starts [intent] once Airship is initialized, or right away if it already is.
+ *
+ * Without [maxWaitMillis] the intent waits for as long as the initialization takes. With it, an
+ * intent that is still queued after that many milliseconds is started anyway, so its target must
+ * cope with Airship not being ready. The intent is started only once in either case.
+ */
+@JvmOverloads
+internal fun broadcastAfterAirshipInitialization(
+    context: Context,
+    intent: Intent,
+    maxWaitMillis: Long? = null
+) {
     if (airshipInitialized) {
         // Airship is ready, so start right away
         context.startActivity(intent)
     } else {
-        // These are started later, when urbanAirshipInitializationInternal finishes.
-        airshipIntents += intent
+        // These are started later, when urbanAirshipInitializationInternal finishes or, if the
+        // caller set a limit, when the wait runs out.
+        synchronized(airshipIntents) { airshipIntents.add(intent) }
+        if (maxWaitMillis != null) {
+            mainHandler.postDelayed({ startIfStillQueued(context, intent) }, maxWaitMillis)
+        }
     }
+}
+
+private fun startIfStillQueued(context: Context, intent: Intent) {
+    val wasQueued = synchronized(airshipIntents) { airshipIntents.remove(intent) }
+    if (wasQueued) {
+        context.startActivity(intent)
+    }
+}
+
+private fun takeNextAirshipIntent(): Intent? = synchronized(airshipIntents) {
+    if (airshipIntents.isEmpty()) null else airshipIntents.removeAt(0)
 }
 
 private fun urbanAirshipInitializationInternal(context: Context, appConfig: ApplicationConfiguration) {
@@ -62,10 +95,10 @@
     }
 
     // The flag is set before the queue is drained, so later calls start their intent directly.
-    // Clearing the queue afterwards keeps a repeated run from starting the same intents twice.
+    // Each intent leaves the queue before it is started, so neither a repeated run nor a wait limit
+    // that runs out in the meantime can start it twice.
     airshipInitialized = true
-    airshipIntents.forEach { context.startActivity(it) }
-    airshipIntents.clear()
+    generateSequence { takeNextAirshipIntent() }.forEach { context.startActivity(it) }
 }
 
 @Suppress("DEPRECATION")
